Let a screen that opens the IN screen learn the resulting state through the normal activity result. Today the only way to hear of it is the static callback, which is cleared when the screen is destroyed, so after a recreation such as a rotation the opener hears nothing more. When the screen closes, a caller that started it for a result should get RESULT_OK and a boolean extra, RESULT_IN_ENABLED, with the last state a request confirmed, even across recreation. If none was confirmed, it should get the ordinary cancelled result. Existing callback users must see no difference.

The screen has one outward channel for the IN state: the static callback field, which receives INEnabled after each successful get or update. Its own comment says it is set from outside and cleared in onDestroy, and the body of onDestroy does exactly that. Nothing in the two success branches touches the activity result, so a caller that starts this screen for a result learns nothing about the state from it.

That matters most when the platform destroys and recreates the screen, for instance on rotation, unless the manifest takes over that configuration change. The old instance sets callback to null on its way out. The new instance goes on to ask for the status again, but by then nobody is registered, so a later change is shown to the user and never reaches the opener. The settings screen does set the callback and then opens this one with startActivity, so it is exposed to that gap.

I could keep the callback alive by clearing it only when the screen is finishing. That would change when existing users are released, and it would hold a reference to the opener in a static field for longer, across a moment when the opener may itself be recreated. The activity result is the platform's own answer here: the system delivers it to whichever instance of the opener is current, and an opener that does not ask for it is unaffected. So I add the result beside the callback and leave the callback's lifetime alone.

The value in the result has to be one that a request confirmed. INEnabled is not safe to read at closing time, because a click on the checkbox changes it before the answer arrives. I therefore keep a separate confirmedState, a Boolean that is null until something succeeds, and set the result only at the two points where the callback already fires. Null is a useful third value, since "off" and "never found out" are different things to a caller.

Take a status result of 1. Under the present lines INEnabled becomes true, a registered callback hears true, and the activity result stays at the platform default. Under the new lines the callback hears the same true, and the result becomes RESULT_OK with RESULT_IN_ENABLED set to true. A status result of 0 gives false in both places. If the user then tries to switch and the update fails, the success branch is not entered, so the result still carries the earlier confirmed value and not the attempted one.

Recreation needs one more step. The result code and data belong to the activity instance, so a new instance starts again from the default. It does ask for the status afresh, and normally that would refill the result, but the request can fail, and the opener would then be told "cancelled" although a state had been confirmed earlier. I save confirmedState in onSaveInstanceState when it is not null, and onCreate puts it back before anything else can close the screen. With true saved and a failed second request, the caller still receives RESULT_OK and true; with nothing saved, it receives the default.

Restoring must not look like news. Putting the saved value back sets only the field and the result; it does not call the callback, because no request has succeeded at that moment. That is why I separate setting the confirmed state from reporting it: reportState does both and is used by the two success branches, while onCreate uses the smaller step alone.

The order of events for current users stays as it is. In the status branch the callback still runs straight after INEnabled is set and before the registration token is read. In the update branch it still runs after inScreen has been called, with INEnabled taken from the preference. The null check on callback moves into the shared method unchanged. The only new thing that runs before onChange is setting the result, which has no visible effect until the screen finishes.

The new extra key is public, next to SHOW_OK_BUTTON, because callers need it to read the data. The saved-state key is private, since only this class writes and reads it. I do not convert the settings screen here; it keeps working through the callback, and moving it over is a separate choice. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked before any caller relies on it.

A test should pin down four cases: a successful status followed by closing gives RESULT_OK with the matching boolean; a failed first status gives RESULT_CANCELED and no data; a failed update after a confirmed true still returns true; and a screen recreated from saved state, whose second request fails, returns the earlier value. It is also worth asserting that onChange fires once per successful request and not at all on restore.

@@ -43,6 +43,18 @@
 	private boolean showOkButton = false;
 	public static final String SHOW_OK_BUTTON = "show_ok_button";
 	/**
+	 * Boolean extra of the activity result: the last IN state that a get or update confirmed. The
+	 * result is RESULT_OK once a state is confirmed; until then it stays RESULT_CANCELED with no
+	 * data.
+	 */
+	public static final String RESULT_IN_ENABLED = "result_in_enabled";
+	private static final String STATE_CONFIRMED = "confirmed_in_state";
+	/**
+	 * State carried by the activity result, null while no request has succeeded. It is kept apart
+	 * from INEnabled, which a click changes before the answer to the update has arrived.
+	 */
+	private Boolean confirmedState = null;
+	/**
 	 * Set from outside this class and cleared in onDestroy; when non-null it receives INEnabled
 	 * after each successful get or update.
 	 */
@@ -58,6 +70,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pelephone_in_screen);
+		
+		// A recreated screen starts with the result it already had, in case the new status
+		// request fails.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED))
+			setConfirmedState(savedInstanceState.getBoolean(STATE_CONFIRMED));
 		
 		showOkButton = getIntent().getBooleanExtra(SHOW_OK_BUTTON, false);
 		Button okButton = (Button) findViewById(R.id.in_ok_button);
@@ -173,8 +190,7 @@
 		if (result != -1)
 		{
 			INEnabled = (result == 1);
-			if(null != callback)
-				callback.onChange(INEnabled);
+			reportState();
 			String token = GCMWrapper.getInstance().getRegistrationId();
 			final boolean isTokenNull = token == null;
 			// With no GCM registration token, status is set to IN_STATUS_PUSH and sent on a new
@@ -248,8 +264,7 @@
 			// Here off depends only on the token, unlike the status result, which also checks the
 			// VoIP policy.
 			inScreen(isTokenNull);
-			if(null != callback)
-				callback.onChange(INEnabled);
+			reportState();
 		}
 		else
 		{
@@ -271,6 +286,35 @@
 				}
 			}, getString(R.string.connection_error_message), "");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The activity result belongs to this instance and is lost when the screen is recreated,
+		// so the state behind it is saved here.
+		if(confirmedState != null)
+			outState.putBoolean(STATE_CONFIRMED, confirmedState);
+	}
+	
+	/**
+	 * Remembers the confirmed state and puts it in the activity result, without telling the
+	 * callback.
+	 */
+	private void setConfirmedState(boolean isOn){
+		confirmedState = isOn;
+		Intent data = new Intent();
+		data.putExtra(RESULT_IN_ENABLED, isOn);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Called after each successful get or update, once INEnabled holds the new state.
+	 */
+	private void reportState(){
+		setConfirmedState(INEnabled);
+		if(null != callback)
+			callback.onChange(INEnabled);
 	}
 	
 	@Override
